Banners requested through showBanner are often never displayed. If the banner has not loaded yet, for example because the preload failed or is still in flight, showBanner only requests it again. When that banner arrives, nothing shows it, and the game must call showBanner a second time.

A second problem follows a failure. Once a banner has been shown, any banner requested afterwards is treated as already loaded for display. The next show then tries to re-show a banner that was never loaded.

Wanted: a banner that was asked for appears as soon as it arrives, unless it was hidden in the meantime. A re-requested banner must go through the normal first-load path.

The banner logic is a small state machine built on two flags. isLoadBannerSuccess is set by the listener passed to PlatformManager.initBanner: true when a banner loads, false when it fails. loadFirst starts as true and is cleared the first time showBanner reaches the loaded state. At that point showBanner calls PlatformManager.loadBanner. Every later call goes to showExistBanner. When isLoadBannerSuccess is false, showBanner calls initBanner and does nothing else.

The first defect is in that last branch. initBanner's onBannerLoaded only sets isLoadBannerSuccess. Nothing remembers that a caller wanted the banner on screen. Take a fresh start where the preload from the activity has not delivered yet and the script calls showBanner once. The runnable sees isLoadBannerSuccess false and calls initBanner. When onBannerLoaded fires, the flag becomes true and the screen stays empty. Only a second showBanner from script would reach loadBanner. The game has no signal telling it to make that second call.

The second defect is that loadFirst is never set back. It stays false for the life of the process after the first loadBanner. Suppose a banner has been loaded and shown, and the listener later reports a failure, which probably arrives on the same listener after loadBanner. isLoadBannerSuccess drops to false, so the next showBanner calls initBanner. The new banner loads and the flag goes back to true. The following showBanner then sees loadFirst false and calls showExistBanner for a banner that loadBanner never handled. Whatever initBanner just prepared is never loaded for display.

For the second defect I reset loadFirst inside initBanner itself, not in onBannerLoaded. It is tempting to reset it in the load callback. However, if the SDK also reports onBannerLoaded after loadBanner, that would turn loadFirst back on after every show, and each showBanner would reload instead of reusing the existing banner. Resetting at the moment a new banner is requested ties the flag to "a fresh init has not yet been passed to loadBanner". That is exactly what the third branch needs.

For the first defect I add one more private flag, pendingShowBanner. showBanner sets it when it has to request a banner. onBannerLoaded checks it: if a show is pending, it clears the flag and calls showBanner. By then isLoadBannerSuccess is true and loadFirst is true, so that call takes the loadBanner branch. Clearing the flag before the call keeps this from looping. If onBannerLoaded fires again after loadBanner, the flag is already false and nothing else happens. Going through showBanner, instead of calling PlatformManager.loadBanner directly, keeps all display decisions in one place.

Threading matters here. The comment in showBanner promises that loadFirst is only touched on the UI thread, and the new flag relies on the same promise. The SDK callbacks probably arrive on some other thread, and until now they wrote isLoadBannerSuccess directly. I move the body of both callbacks into appActivity.runOnUiThread, so all three flags are read and written on one thread. initBanner's own write to loadFirst happens either inside showBanner's runnable or from preloadBanner, which the activity calls during its own setup. That is probably on the main thread too. appActivity is assigned before preloadBanner runs, so the callbacks can post through it.

A failure must not leave a stale request behind. onBannerFailed now clears pendingShowBanner as well as isLoadBannerSuccess. Without this, a failed request followed by an unrelated success, such as an overlapping preload, would pop a banner up long after the script asked for it. The script can call showBanner again, and that will set a new request. hideBanner also clears the flag inside its UI runnable. A showBanner followed quickly by hideBanner, before the load arrives, must leave the screen empty. Without this, the banner would appear right after the game hid it. hideBanner still leaves isLoadBannerSuccess and loadFirst alone, as its comment says.

Two examples. At startup the preload has not arrived and script calls showBanner once. Today initBanner runs, the banner loads, and nothing is shown. After the fix, pendingShowBanner becomes true, the load callback posts to the UI thread and calls showBanner, and that call runs loadBanner. In the second case a shown banner fails, script calls showBanner, and the new banner loads. Today the next showBanner calls showExistBanner. After the fix the load itself triggers showBanner, loadFirst is true again, so loadBanner runs. A later showBanner then reuses the banner through showExistBanner.

Several comments need to change. The class comment still describes the display logic as driven only by isLoadBannerSuccess and loadFirst. The loadFirst comment says loadBanner runs only the first time ever. The comment on the isLoadBannerSuccess field and the one above the listener say where the flags are set. The showBanner comment describes a bare re-request and says the third branch is reached on the "third and later calls". That count is already wrong, since the second call after a load reaches that branch, so I describe that branch by state instead. The hideBanner comment should mention the dropped request.

A test should pin down a few sequences. First, showBanner while not loaded, then a load callback, should lead to exactly one loadBanner and no showExistBanner. Second, showBanner, then hideBanner, then a load callback, should lead to neither. Third, a failure after a shown banner, followed by a new load, should go through loadBanner again before any showExistBanner. The existing calls to showBanner and hideBanner keep their signatures and still post to the UI thread.

@@ -3,7 +3,8 @@
  * pages. The preload methods fill the shared maps under slot key "1" and register them with
  * PlatformManager. The show and hide methods post their work to appActivity's UI thread, so
  * appActivity must be set before any of them runs. Banner display moves through three states,
- * driven by isLoadBannerSuccess and loadFirst. A rewarded video reports success back to script by
+ * driven by isLoadBannerSuccess and loadFirst, and a show that arrives before its banner is kept
+ * until the banner loads. A rewarded video reports success back to script by
  * evaluating a named JavaScript function on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -43,17 +44,24 @@
 
     private static boolean isInitSuccess = false;
     /**
-     * Set by initBanner's listener: true on load, false on failure. showBanner reads it to decide
-     * whether to request a banner again.
+     * Set on the UI thread from initBanner's listener: true on load, false on failure. showBanner
+     * reads it to decide whether to request a banner again.
      */
     private static boolean isLoadBannerSuccess = false;
 
 
     /**
-     * Lets showBanner call loadBanner only the first time a banner has loaded; later calls reuse
-     * the banner already loaded.
+     * Lets showBanner call loadBanner only the first time after each initBanner; later calls reuse
+     * the banner already loaded. initBanner sets it back to true, since a freshly requested banner
+     * has not been loaded for display yet.
      */
     private static boolean loadFirst = true;
+
+    /**
+     * True while showBanner is waiting for a banner it requested itself. The load callback then
+     * shows the banner; a failure or hideBanner drops the request. Only touched on the UI thread.
+     */
+    private static boolean pendingShowBanner = false;
 
     private static int count = 0;
 
@@ -129,18 +137,37 @@
 
     public static void initBanner() {
 
-
-        // Only the load and failure callbacks do anything here: they flip isLoadBannerSuccess for
-        // showBanner.
+        // A newly requested banner has not been loaded for display, so the next showBanner after
+        // it arrives must call loadBanner rather than showExistBanner.
+        loadFirst = true;
+
+        // Only the load and failure callbacks do anything here. They move their work to the UI
+        // thread, where showBanner and hideBanner read the same flags.
         PlatformManager.initBanner(false, false, null, 0, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
-                isLoadBannerSuccess = true;
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadBannerSuccess = true;
+                        // A showBanner call that arrived before the banner did is honoured now.
+                        if (pendingShowBanner) {
+                            pendingShowBanner = false;
+                            showBanner();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBannerFailed(String error) {
-                isLoadBannerSuccess = false;
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadBannerSuccess = false;
+                        pendingShowBanner = false;
+                    }
+                });
             }
 
             @Override
@@ -268,15 +295,17 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // loadFirst is only read and written on the UI thread, so two calls cannot both
-                // start the first load. Until a banner has loaded, each call requests it again.
+                // loadFirst and pendingShowBanner are only read and written on the UI thread, so
+                // two calls cannot both start the first load. Until a banner has loaded, each call
+                // requests it again and asks for it to be shown once it arrives.
                 if (!isLoadBannerSuccess) {
+                    pendingShowBanner = true;
                     initBanner();
                 } else if (loadFirst) {
                     loadFirst = false;
                     PlatformManager.loadBanner();
                 } else {
-                    // Reached on the third and later calls after a successful load: the banner
+                    // Reached once loadBanner has already run for the current banner: the banner
                     // already loaded is shown again instead of being reloaded.
                     showExistBanner();
                 }
@@ -314,10 +343,12 @@
     public static void hideBanner() {
 
         // Leaves isLoadBannerSuccess and loadFirst unchanged. After a banner has loaded and been
-        // shown, the next showBanner therefore goes straight to showExistBanner.
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // shown, the next showBanner therefore goes straight to showExistBanner. A show still
+        // waiting for its banner is dropped, so the banner does not appear after being hidden.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingShowBanner = false;
                 PlatformManager.hideBanner();
 
 
